Several values on a collected comment and its replies have no fixed type: the pass and show flags, the comment type, the total comment count and the reply's target member id. When one arrives as a Double, it is read back as one. A flag of 1 becomes 1.0, which does not equal 1 and cannot be cast to an Integer, and a member id prints with a decimal tail or an exponent. These values should read as whole numbers whenever they are whole. Text, booleans, nulls, real fractions, popularity and post author must stay as they are, and so must the saved form.

The getters for commentType, isPass, isShow and totalComment in ListBean, and for isPass, isShow and toMemberId in a reply, all return Object and hand back the stored reference untouched. The field comment in ListBean says as much: the class fixes no type, and readers must test the runtime type before casting. That is honest, but it leaves the numeric form of a flag or an id to whoever fills the bean.

That matters because these objects are probably filled from a parsed server response. A JSON reader that meets a number for a property declared Object has no target type to aim at, and some readers then choose Double for every number. The server sends 1, the field holds 1.0, and nothing in the getter puts that right. The cause is the loose declaration together with a getter that passes the accident on.

Take isPass stored as the Double 1.0. Today getIsPass returns that Double. Comparing it through equals with the Integer 1 gives false, because Double and Integer are never equal to each other, and a cast to Integer throws ClassCastException. A check for a passed comment written in the obvious way is therefore silently false or crashes. With the conversion in place getIsPass returns the Integer 1, and both the comparison and the cast work.

The member id is worse, because ids get large. A reply whose toMemberId is stored as 12345678.0 gives the text 1.2345678E7 when it is turned into a string, since Double switches to exponent form from ten million upward. Used in a request or compared with a textual id, that is simply wrong. Under the new getter the same field reads as the Integer 12345678 and prints as 12345678.

The most direct alternative is to declare these fields as int or Integer. I decide against it. It changes the signatures of public getters and setters, loses the difference between null and 0 where int is used, and would reject a value that arrives as text or as a boolean. The declarations say Object, and I have no proof from this class that only numbers ever arrive, so I keep them and correct only the one form that is clearly an artefact.

The next question is whether to convert on the way in or on the way out. Converting in the setters looks tidy, but a reader that fills fields by reflection never calls a setter, and that is just the kind of reader likely to leave a Double behind. Converting in the getters covers both routes. It also leaves the stored object alone, so what Java serialization writes for a given bean is the same as before, and a bean read back from older bytes benefits as well.

Both nested data classes need the same rule, so it should live in one place. I put it in a small private class, WholeNumbers, with a single static method. I prefer that to a method on one of the serializable classes: where no serial version number is declared, Java derives one from the class's non-private members among other things, and an extra method there could make previously written instances unreadable. A separate stateless class avoids that risk at no cost.

The rule itself is narrow. Anything that is not a Double is returned as the same object, which covers null, strings, booleans, and numbers that already have a whole type. An Integer stays an Integer and a Long stays a Long, so a caller that stores a Long and casts back to Long sees no difference. A Double with a fraction, such as 1.5, is also returned untouched, because rounding would invent a value nobody sent.

For a Double without a fraction, the range decides the result. Within the int range it becomes an Integer, the natural partner of the int ids and counters elsewhere in the bean. Beyond that, casting to int would clamp the value, so it becomes a Long: 3000000000.0 reads as 3000000000. At 2 to the power of 53 and above, a double no longer represents every whole number, so a Long would look more exact than it is, and there I return the Double as it stands.

The special values need no branch of their own. NaN is unequal to its own rounded value, so the fraction test sends it back. The infinities equal their rounded value but lie outside the int range and fail the final limit, so they come back too. Negative zero becomes the Integer 0, which is what anyone reading a flag or a count expects.

I leave popularity and postAuthor out on purpose. Popularity sounds like a score, and a score may well carry a fraction; turning 3.0 into an Integer while 3.5 stays a Double would make its type depend on its value, which is a new nuisance rather than a cure. For postAuthor the name does not tell me whether the value is a number at all. The field comment should name both exceptions, so the difference does not read as an oversight.

There is one visible consequence to accept. Code that today casts one of these values straight to Double would fail once it receives an Integer, so the callers of these seven getters have to be checked for that; a cast to Number keeps working. A writer that builds JSON through the getters would also put out 1 where it put out 1.0. The comment screens I know of take the row list and the total from the page, and neither accessor is involved here.

Two comments have to follow the behaviour. The opening comment says that no method computes or checks anything and that every nested class is Serializable; the first stops being quite true and the second is false once a stateless helper sits among the nested classes. I reword both, keeping the statement that the paging numbers are exactly what the filler set. The advice to test the runtime type before casting remains valid, because null, text and Long are all still possible.

Tests should pin the boundary values rather than just the easy case. Storing 1.0 should read as the Integer 1 on a row and on a reply alike, 2147483647.0 as an Integer, and 2147483648.0 as a Long. For 1.5, NaN, the text "1", Boolean.TRUE and null, the getter should return the very object that was stored. One more check should confirm that popularity stored as 3.0 still reads as a Double, and another that a bean holding 1.0 survives Java serialization and still reads as 1.

@@ -2,8 +2,11 @@
  * Holds one page of collected comments as a plain serializable data holder. The outer class
  * carries the paging figures plus the page's rows. Each row (ListBean) carries one comment with
  * its author, target and counters, plus its own list of replies (CommentReplysBean). Values only
- * enter and leave through setters and getters; no method computes, checks or links one field to
- * another, so the paging numbers are exactly what the filler set. Every nested class is static and
+ * enter and leave through setters and getters; no method links one field to another, so the paging
+ * numbers are exactly what the filler set. The only thing a getter may change is a numeric form:
+ * flags, the comment type, the comment total and the reply's target id are declared Object, and
+ * they read as whole numbers even when they were filled as a Double such as 1.0 (see
+ * WholeNumbers). Every nested class that holds data is static and
  * Serializable, so an instance and its lists can be written out with standard Java serialization
  * as one unit.
  */
@@ -210,6 +213,52 @@
     }
 
     /**
+     * Gives a number held in an Object field its whole form. A reader that fills an Object property
+     * from JSON may deliver every number as a Double, so a flag sent as 1 arrives as 1.0. Left
+     * that way it prints as "1.0", equals no Integer and fails a cast to Integer.
+     *
+     * The class has no state and is never part of a written bean. It stands apart so that the
+     * serializable classes around it gain no method of their own, which could change the serial
+     * version number that Java derives for them.
+     */
+    private static final class WholeNumbers {
+
+        /**
+         * 2 to the power of 53. Below it a double holds every whole number exactly; above it some
+         * are skipped, so a Long made from such a value would look more exact than it is.
+         */
+        private static final long EXACT_LIMIT = 1L << 53;
+
+        private WholeNumbers() {
+        }
+
+        /**
+         * Returns an Integer for a Double without a fraction that fits the int range, and a Long
+         * for one beyond that range but inside EXACT_LIMIT. Everything else comes back as the same
+         * object: null, text, booleans, numbers of any other type, and a Double that has a
+         * fraction or is too large.
+         */
+        static Object of(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to everything, itself included, so it leaves here as well
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            // the infinities have no fraction either, but they stop at this limit
+            if (Math.abs(number) < EXACT_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+    }
+
+    /**
      * One comment row, with reference fields defaulting to null and ints to 0. Replies sit in
      * commentReplys only one level deep, since CommentReplysBean has no reply list of its own.
      */
@@ -227,6 +276,11 @@
          * Object, so this class fixes no type for them. Readers must test the runtime type before
          * casting. For Java serialization to succeed, whatever is stored in them must itself be
          * Serializable or null.
+         *
+         * The fields keep the object they were given. The getters of commentType, isPass, isShow
+         * and totalComment turn a Double without a fraction into a whole number on the way out.
+         * popularity may be a true fraction and postAuthor need not be a number, so their getters
+         * return the stored object as it is.
          */
         private Object commentType;
         private String content;
@@ -281,8 +335,12 @@
             this.commentId = commentId;
         }
 
+        /**
+         * The type code in its whole form: a stored 2.0 reads as the Integer 2. Null and values
+         * that are not numbers come back as they were stored.
+         */
         public Object getCommentType() {
-            return commentType;
+            return WholeNumbers.of(commentType);
         }
 
         public void setCommentType(Object commentType) {
@@ -337,16 +395,23 @@
             this.id = id;
         }
 
+        /**
+         * A flag stored as the Double 1.0 reads as the Integer 1, so it can be compared with 1. A
+         * Boolean or a text flag comes back unchanged.
+         */
         public Object getIsPass() {
-            return isPass;
+            return WholeNumbers.of(isPass);
         }
 
         public void setIsPass(Object isPass) {
             this.isPass = isPass;
         }
 
+        /**
+         * Follows the same rule as getIsPass.
+         */
         public Object getIsShow() {
-            return isShow;
+            return WholeNumbers.of(isShow);
         }
 
         public void setIsShow(Object isShow) {
@@ -449,8 +514,12 @@
             this.toNickName = toNickName;
         }
 
+        /**
+         * The count without a decimal tail: a stored 12.0 reads as the Integer 12 and prints as
+         * "12". Null stays null, so a missing count can still be told from 0.
+         */
         public Object getTotalComment() {
-            return totalComment;
+            return WholeNumbers.of(totalComment);
         }
 
         public void setTotalComment(Object totalComment) {
@@ -569,16 +638,23 @@
                 this.id = id;
             }
 
+            /**
+             * Follows the same rule as getIsPass of ListBean, so a row and its replies can be
+             * tested in the same way.
+             */
             public Object getIsPass() {
-                return isPass;
+                return WholeNumbers.of(isPass);
             }
 
             public void setIsPass(Object isPass) {
                 this.isPass = isPass;
             }
 
+            /**
+             * Follows the same rule as getIsShow of ListBean.
+             */
             public Object getIsShow() {
-                return isShow;
+                return WholeNumbers.of(isShow);
             }
 
             public void setIsShow(Object isShow) {
@@ -613,8 +689,13 @@
                 this.toAvatar = toAvatar;
             }
 
+            /**
+             * The id in its whole form: a stored 12345678.0 reads as the Integer 12345678, where
+             * the Double itself would print as "1.2345678E7". An id past the int range reads as a
+             * Long and null stays null, so readers still have to test the type before casting.
+             */
             public Object getToMemberId() {
-                return toMemberId;
+                return WholeNumbers.of(toMemberId);
             }
 
             public void setToMemberId(Object toMemberId) {
